The page tests exercise movement between pages on only a handful of buttons: next on the first page, prev on the third, and next on the second. The other neighbour buttons are never pressed, so a page that opens the wrong neighbour, or gets the ad rule wrong, goes unnoticed. The up arrow is likewise checked on one page out of nine. Every visible prev and next button, on every page, should be shown to open the adjacent page. It should pass through the ad exactly when the target is even. The up arrow should be checked on all nine pages.

The test class has three cases. The first walks all nine pages and checks the banner, the up-arrow display option, and which end buttons are hidden. The second checks how taps move between pages, and the third checks the up arrow. The first case is thorough about layout, but the other two sample only a few pages. Moves are exercised from page_01 (next, twice), page_03 (prev) and page_02 (next), plus the create()-only page_01. The up arrow is exercised only from page_05. Pages four to nine never have a button pressed, and page_02's prev is never pressed either.

That leaves real gaps. Each page is its own activity class, and each carries its own page number in currPageID. A copy-paste slip in one of them would survive every current test. Examples are a page_07 whose next button opens page_06, or a page whose number is off by one so that the parity rule picks the wrong path. The rule the tests describe is simple: moving to an even page goes through a loaded interstitial, and moving to an odd page opens at once. But it is only confirmed for two targets, page_02 and page_03.

Take page_07's next button as a concrete case. Today no test presses it. With the new sweep, a freshly set-up page_07 is tapped and nothing must start before idling. After the main looper idles, page_08 must start and currPageID must still read 7. Take page_06's prev button. Today it is also untested. Under the sweep it must start page_05 immediately, with no idling. Idling afterwards must start nothing, and currPageID must read 6. Across the nine pages the sweep covers sixteen moves: eight prev taps on pages two to nine and eight next taps on pages one to eight.

To drive that sweep I want the page classes in one place. The first case already builds a list where index n - 1 holds page n. That list is local to the case, so I hoist it to a static final field and have the first case read from it. The loop there keeps its literal bound of 9, because the visibility checks compare n against 1 and 9 directly, and those stay as they are. The field lets the sweep map a page number to its class both for the page being built and for the expected target.

For the odd-target path there is no helper today. The page_02 case clicks, reads the next started intent, and checks currPageID inline. I add a counterpart to movesThroughAd that does the same and then sharpens it. After the immediate start, it idles the main looper and asserts that nothing further starts. This catches a page that both opens the odd page at once and also shows the ad, where the ad's posted onAdClosed would start the target a second time. The existing page_02 check switches to this helper. It keeps the same target and page-number assertions and gains the idle check, so nothing is loosened. I update its comment to say that idling afterwards starts nothing more.

I deliberately leave the create()-only page_01 case inline. It relies on the ad load still being queued at the moment of the tap. Idling afterwards would run that queued load, and I would rather not make that case depend on what the load callback does. It checks exactly what it set out to check, that an even target opens at once when no ad has loaded.

A small dispatcher picks the path from the target's parity. It builds a fresh page with setup() for the given number, then calls movesThroughAd when the target is even and the new helper when it is odd. It passes the page's own number as the expected currPageID. That currPageID equals the page number is shown for pages one, two and three. It is probably so for the rest, since each page presumably sets it the same way, and the sweep will pin that down.

Building a fresh page per button, rather than pressing both buttons on one page, keeps every move independent. The second case already shows that a new ad loads after one is used, since its second move through the ad passes. So reusing a page would likely work too. But a fresh setup() guarantees each move starts with the posted ad load already run, which is the condition movesThroughAd assumes. That assumption holds for every page only because setup() runs the posted load before the first tap. The header comment already says this, so it needs no change on that point.

The sweep has to respect the hidden buttons. Page one has no visible prev and page nine has no visible next, as the first case asserts. The loop therefore presses prev only when n > 1 and next only when n is below the list size. Pressing a GONE button through performClick would still fire its listener. So skipping them matters; without the guard the sweep would try to move to page zero or page ten.

For the up arrow, the existing case becomes a loop over every page class. Each page is built with setup(), its home item is clicked, and the same checks follow: MainActivity starts, both clear flags are set under the mask, and the page is finishing. I also assert that the next started intent after the home intent is null. An up arrow that also started a neighbour page would otherwise slip through, since the case reads only the first started intent. The flags mask moves above the loop because it does not change per page.

The header comment describes the up arrow generically, so I mend it to say that moves and the up arrow are checked on every page. The List and Arrays imports are still needed for the field, and no new imports are required. Everything the new code calls is either already in the file (shadowOf, Looper, Robolectric.buildActivity, nextStarted, click, movesThroughAd) or added alongside it.

What the sweep pins down, then, is the whole navigation table. For every visible neighbour button it checks the exact target class, whether the ad sits in front of it, and that the page keeps its own number. The up-arrow loop pins the same home behaviour on all nine pages. Nothing existing is dropped. The first case reads the same pages from the shared field, the page_02 check gains a stricter follow-up, and the single up-arrow check becomes nine checks that are each a little stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the nine page activities: each page's layout, its end buttons, how moves
- * between pages pass through the interstitial ad, and the up arrow. Pages built with setup() get
+ * between pages pass through the interstitial ad, and the up arrow, with moves and the up arrow
+ * checked on every page. Pages built with setup() get
  * their posted ad load run before the first tap, while create() alone leaves it queued, which the
  * last move case relies on. The helpers below read and pop started intents and drive taps.
  */
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageContentTest {
 
+    /** Index n - 1 holds page n, so page n's class is PAGES.get(n - 1). */
+    private static final List<Class<? extends pageContent>> PAGES = Arrays.asList(page_01.class,
+            page_02.class, page_03.class, page_04.class, page_05.class, page_06.class,
+            page_07.class, page_08.class, page_09.class);
+
     /**
      * Returns the class name of the next started activity, or null if none; each call takes that
      * intent off the shadow's queue.
@@ -55,14 +61,31 @@
         assertEquals(ownPageID, page.currPageID);
     }
 
+    /** Taps the button: the target opens without the ad, and nothing more starts once the looper idles. */
+    private static void opensAtOnce(pageContent page, int button, Class<?> target, int ownPageID) {
+        click(page, button);
+        assertEquals(target.getName(), nextStarted(page));
+        // No ad was shown, so no onAdClosed arrives later to start the target a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(page));
+        assertEquals(ownPageID, page.currPageID);
+    }
+
+    /** Taps the button on a fresh page own towards page target: even targets go through the ad, odd ones open at once. */
+    private static void movesTo(int own, int button, int target) {
+        pageContent page = Robolectric.buildActivity(PAGES.get(own - 1)).setup().get();
+        if (target % 2 == 0) {
+            movesThroughAd(page, button, PAGES.get(target - 1), own);
+        } else {
+            opensAtOnce(page, button, PAGES.get(target - 1), own);
+        }
+    }
+
     @Test
     public void everyPageHasItsBannerUpArrowAndNeighbourButtons() {
-        // Index n - 1 holds page n, so n = 9 reads index 8, page_09.
-        List<Class<? extends pageContent>> pages = Arrays.asList(page_01.class, page_02.class,
-                page_03.class, page_04.class, page_05.class, page_06.class, page_07.class,
-                page_08.class, page_09.class);
+        // PAGES.get(n - 1) holds page n, so n = 9 reads index 8, page_09.
         for (int n = 1; n <= 9; n++) {
-            pageContent page = Robolectric.buildActivity(pages.get(n - 1)).setup().get();
+            pageContent page = Robolectric.buildActivity(PAGES.get(n - 1)).setup().get();
             assertTrue(page.findViewById(R.id.adView) instanceof AdView);
             assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // Only the first page hides prev and only the last hides next.
@@ -87,10 +110,8 @@
 
         // next on page_02 leads to an odd page: no ad.
         page_02 second = Robolectric.buildActivity(page_02.class).setup().get();
-        // page_03 is odd, so it starts without idling.
-        click(second, R.id.next_btn);
-        assertEquals(page_03.class.getName(), nextStarted(second));
-        assertEquals(2, second.currPageID);
+        // page_03 is odd, so it starts without idling, and idling afterwards starts nothing more.
+        opensAtOnce(second, R.id.next_btn, page_03.class, 2);
 
         // An even page with no ad loaded yet opens at once.
         page_01 unloaded = Robolectric.buildActivity(page_01.class).create().get();
@@ -100,15 +121,33 @@
     }
 
     @Test
+    public void everyNeighbourButtonOpensTheAdjacentPageAdOnlyForEvenTargets() {
+        // Each visible button gets a freshly set-up page, so every move starts with its ad loaded;
+        // page 1 has no prev and the last page no next, so those are skipped.
+        for (int n = 1; n <= PAGES.size(); n++) {
+            if (n > 1) {
+                movesTo(n, R.id.prev_btn, n - 1);
+            }
+            if (n < PAGES.size()) {
+                movesTo(n, R.id.next_btn, n + 1);
+            }
+        }
+    }
+
+    @Test
     public void upArrowGoesHomeClearingThePages() {
-        page_05 page = Robolectric.buildActivity(page_05.class).setup().get();
-        shadowOf(page).clickMenuItem(android.R.id.home);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        for (Class<? extends pageContent> pageClass : PAGES) {
+            pageContent page = Robolectric.buildActivity(pageClass).setup().get();
+            shadowOf(page).clickMenuItem(android.R.id.home);
 
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking keeps other flags out of the check; both must be set to match.
-        assertEquals(flags, home.getFlags() & flags);
-        assertTrue(page.isFinishing());
+            Intent home = shadowOf(page).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            // Masking keeps other flags out of the check; both must be set to match.
+            assertEquals(flags, home.getFlags() & flags);
+            assertTrue(page.isFinishing());
+            // The up arrow starts home only, not a neighbour page as well.
+            assertNull(nextStarted(page));
+        }
     }
 }
